The fingerprint prompt keeps acting after its owner has stopped listening. If the dialog pauses just after a success or an error, the result still reaches the callback a moment later. Starting again after a success also leaves the success title up and the status text hidden, and a lockout message carries over in the same way. Once listening is stopped, no result should be reported and late finger events should be ignored. Every new start should begin with the normal prompt and nothing left over from the previous attempt. The first start should look as it does today.

The helper separates what the user sees from what the owner is told. A success or a terminal error other than id 5 first changes the icon and texts, and the matching Callback method runs after a delay on the icon view. That pause is sensible, because it lets the final state be drawn or the message be read. The trouble is that each delayed call is posted as an anonymous lambda that nothing keeps hold of, so once it is queued there is no way to take it back.

stopListening is where that matters. It works on the cancellation signal and sets mSelfCancelled, which covers the error the cancel itself produces. It does nothing about an outcome accepted a moment earlier. The owner is a DialogFragment that implements the Callback and calls both stopListening and startListening, so it is probably stopping on pause. A result arriving after that lands on a dialog that is no longer in front, and closing a fragment at that point is risky.

Take a success at time zero with stopListening called 40 ms later. Under the present lines the lambda sits on the icon view with SUCCESS_DELAY_MILLIS, which is 100 ms, so onAuthenticated runs about 60 ms after the owner said stop. Under the new lines stopListening removes the waiting runnable and onAuthenticated does not run. The user has to touch the sensor again after returning, which I accept: an owner that has stopped should not be handed a result.

The second example is error id 5. The present branch calls stopListening itself and then posts onSystemError. If the dialog pauses 50 ms later, its own stopListening finds the signal already dealt with, the guard is false, and onSystemError still fires. So dropping the outcome cannot live inside that guard. It has to happen on every call, before the guard is looked at, and that is where I place it.

The same branch dictates an order. Because stopListening now drops whatever is waiting, the helper must stop first and schedule onSystemError afterwards, or it would discard its own report. The present order is already the right one, but it becomes significant rather than incidental, so I put a comment there. Otherwise a later tidy-up could swap the two calls and silently lose the report.

There is a narrower gap on the same theme. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded do not look at mSelfCancelled at all. An event already on its way when listening stops would still redraw the views, and a late success would queue a brand new outcome after the old one had been dropped. Removing the pending runnable alone would therefore leave a hole. I make all three check the flag, so being stopped means the same thing for every kind of event.

For the delayed outcomes I use one field, mPendingOutcome, and a small method that posts through it. The wrapper clears the field before it calls the owner, because the owner may well stop or start the helper from inside onAuthenticated or onError, and the state should already be clean by then. One slot is enough, since an authentication ends in a single result. If a second outcome did turn up while one was waiting, the newer one would replace it.

An alternative would be to leave the lambdas alone and have each test mSelfCancelled when it runs. That fails in two ways. The id 5 branch goes through stopListening, so the flag is normally set by the time onSystemError is due, and the helper would suppress its own report. And startListening sets the flag back to false, so a quick stop and start would let an old outcome through into the new attempt. Removing the runnable avoids both.

The other half of the problem is what remains on screen. onAuthenticationSucceeded overwrites the title and sets the status text to GONE without recording the old title, so nothing can put it back. Had the success been reported and the dialog closed, nobody would notice. Now that a success can be dropped on a stop, a resumed dialog would ask for a finger under a success title with no hint. Fixing the reporting without fixing the prompt would make that state easier to reach.

So the success handler saves the title before replacing it, and showPrompt restores the hint, the idle icon, the title and the visibility of the status text. The title and visibility are touched only when a title was saved, because only success changes them. mResetErrorTextRunnable uses the same method, which keeps one definition of the idle prompt. After an ordinary error its effect is what it was: the hint and the idle icon.

startListening should not call showPrompt unconditionally. The status text may begin with something other than the hint, and forcing the hint on the very first start would alter what users see without reason. mPromptReplaced records whether the helper has drawn over the prompt, and startListening restores it only in that case. I do this before authenticate is called, so an error delivered straight from that call is not wiped. It also comes after the availability check, so a start that returns early changes nothing.

That flag has to be set wherever a message appears. The present code repeats the same icon, text and timer steps across the error and help branches, which would mean repeating the assignment as well. I gather those steps into showMessage, with the 1600 ms reset scheduled by the one-argument showErrorMsg. Lockout, id 7, calls showMessage directly and so still schedules no reset. Its message now lasts until the next start; if the sensor is still locked then, the new error shows it again.

One thing I leave alone is the hint timer when listening stops. If an error is showing at that moment, the hint returns 1600 ms after the error appeared, as today, so an owner that stays visible is not stuck with a stale message. If a new start comes earlier, showPrompt removes the timer. I also do not attempt to sort out a cancel error that arrives after a restart has already set mSelfCancelled back to false; that is a separate question about the platform's delivery.

Tests should drive the callbacks directly with a controllable main looper. A success followed by stopListening before 100 ms must produce no onAuthenticated, and without the stop exactly one. Id 5 must still give onSystemError, and nothing when the owner stops inside the delay. Success or help events after a stop must leave the views untouched. A start after success must bring back the earlier title and a visible hint, a start after lockout must show the hint, and a first start must leave the status text as it was.

@@ -4,7 +4,8 @@
  * this object as the callback. stopListening cancels that signal and sets mSelfCancelled, so the
  * error the cancel produces is ignored. Rejected fingers and help messages show an error icon and
  * text, and mResetErrorTextRunnable restores the hint 1600 ms later. Success and terminal errors
- * reach the Callback after a delay posted on the icon view.
+ * reach the Callback after a delay posted on the icon view, unless stopListening or a new start
+ * comes first. A new start also puts back the idle prompt if an earlier one replaced it.
  */
 package com.telsarix.v3mobilesecurity.fingerprint;
 
@@ -37,6 +38,12 @@
   private TextView mTitleTextView = null;
   private TextView mErrorTextView;
   private boolean mSelfCancelled;
+  // The outcome still waiting for its delay on the icon view, or null.
+  private Runnable mPendingOutcome = null;
+  // True while a message or the success state stands in place of the idle prompt.
+  private boolean mPromptReplaced;
+  // The title that the success text replaced, or null while the title is untouched.
+  private CharSequence mPromptTitle = null;
 
   /**
    * Constructor for {@link FingerprintUiHelper}.
@@ -80,6 +87,11 @@
     if (!isFingerprintAuthAvailable()) {
       return;
     }
+    // Nothing left over from an earlier start may be reported or stay on screen during this one.
+    dropPendingOutcome();
+    if (mPromptReplaced) {
+      showPrompt();
+    }
     // Each start gets a new signal, because a cancelled signal cannot be reused.
     mCancellationSignal = new CancellationSignal();
     mSelfCancelled = false;
@@ -93,9 +105,11 @@
   }
 
   /**
-   * Stops listening for fingerprint events.
+   * Stops listening for fingerprint events. An outcome that still waits for its delay is dropped.
    */
   public void stopListening() {
+    // This stays outside the guard, because an outcome can wait after the signal is already gone.
+    dropPendingOutcome();
     // The guard makes repeated calls harmless. After a stop, mCancellationSignal is null until the
     // next start.
     if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
@@ -112,15 +126,12 @@
       // Error id 5 stops listening and reports onSystemError after 100 ms with no text. Any other
       // id shows its message and reports onError 1600 ms later, giving time to read it.
       if( errMsgId == 5 ){
+          // Stopping comes first, because it would drop an outcome posted before it.
           stopListening();
-          mStatusIcon.postDelayed(() -> {
-            mCallback.onSystemError();
-          }, SUCCESS_DELAY_MILLIS);
+          reportOutcome(() -> mCallback.onSystemError(), SUCCESS_DELAY_MILLIS);
       }else{
         showErrorMsg(errMsgId, errString);
-        mStatusIcon.postDelayed(() -> {
-          mCallback.onError();
-        }, ERROR_TIMEOUT_MILLIS);
+        reportOutcome(() -> mCallback.onError(), ERROR_TIMEOUT_MILLIS);
       }
     }
   }
@@ -129,53 +140,89 @@
     public void onAuthenticationFailed() {
       // A rejected finger does not end authentication. The error shows briefly and then returns to
       // the hint while listening continues.
-      showErrorMsg( mErrorTextView.getResources().getString(R.string.fingerprintNotRecognized) );
+      if (!mSelfCancelled) {
+        showErrorMsg( mErrorTextView.getResources().getString(R.string.fingerprintNotRecognized) );
+      }
     }
 
   @Override public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-    showHelpMsg(helpMsgId, helpString);
+    if (!mSelfCancelled) {
+      showHelpMsg(helpMsgId, helpString);
+    }
   }
 
   @Override public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+    // A success that was already on its way when listening stopped is ignored.
+    if (mSelfCancelled) {
+      return;
+    }
+    mPromptReplaced = true;
+    mPromptTitle = mTitleTextView.getText();
     mStatusIcon.setImageResource(R.drawable.fingerprintSuccess);
     mTitleTextView.setText( mErrorTextView.getResources().getString(R.string.fingerprintSuccess) );
     mErrorTextView.setVisibility(View.GONE);
     // Removing the pending reset keeps the hint from overwriting the success state before
     // onAuthenticated runs.
     mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-    mStatusIcon.postDelayed(() -> {
-      mCallback.onAuthenticated();
-    },SUCCESS_DELAY_MILLIS );
+    reportOutcome(() -> mCallback.onAuthenticated(), SUCCESS_DELAY_MILLIS);
   }
 
 
   Runnable mResetErrorTextRunnable = new Runnable() {
     public void run() {
-      mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.fingerprintHint));
-      mStatusIcon.setImageResource(R.drawable.fingerprintIdle);
+      showPrompt();
     }
   };
 
+  /**
+   * Puts the idle prompt back after a message or the success state has replaced it.
+   */
+  private void showPrompt() {
+    mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+    mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.fingerprintHint));
+    mStatusIcon.setImageResource(R.drawable.fingerprintIdle);
+    // Only success changes the title and hides the status text.
+    if (mPromptTitle != null) {
+      mTitleTextView.setText(mPromptTitle);
+      mErrorTextView.setVisibility(View.VISIBLE);
+      mPromptTitle = null;
+    }
+    mPromptReplaced = false;
+  }
+
+  /**
+   * Runs the outcome after the delay, unless dropPendingOutcome is called before that.
+   */
+  private void reportOutcome(Runnable aOutcome, long aDelayMillis) {
+    dropPendingOutcome();
+    mPendingOutcome = () -> {
+      // Cleared first, because the Callback may stop or start this helper again.
+      mPendingOutcome = null;
+      aOutcome.run();
+    };
+    mStatusIcon.postDelayed(mPendingOutcome, aDelayMillis);
+  }
+
+  private void dropPendingOutcome() {
+    if (mPendingOutcome != null) {
+      mStatusIcon.removeCallbacks(mPendingOutcome);
+      mPendingOutcome = null;
+    }
+  }
+
   private void showErrorMsg(int aErrMsgId, CharSequence aErrMsg ) {
-    // Error id 7 shows the lockout string and schedules no reset, so the message stays on screen.
-    // Other ids show the system text and reset after 1600 ms.
+    // Error id 7 shows the lockout string and schedules no reset, so the message stays on screen
+    // until the next start. Other ids show the system text and reset after 1600 ms.
     if( aErrMsgId != 7  ) {
-      mStatusIcon.setImageResource(R.drawable.fingerprintError);
-      mErrorTextView.setText(aErrMsg);
-      mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-      mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+      showErrorMsg(aErrMsg);
     }else{
       // 잠금 상태에서는 안내 문구를 되돌리지 않는다.
-      mStatusIcon.setImageResource(R.drawable.fingerprintError);
-      mErrorTextView.setText( mErrorTextView.getResources().getString(R.string.fingerprintLockout) );
-      mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+      showMessage( mErrorTextView.getResources().getString(R.string.fingerprintLockout) );
     }
   }
 
   private void showErrorMsg(CharSequence aErrMsg ){
-    mStatusIcon.setImageResource(R.drawable.fingerprintError);
-    mErrorTextView.setText(aErrMsg);
-    mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+    showMessage(aErrMsg);
     mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
   }
 
@@ -183,16 +230,17 @@
     // Help id 5 swaps the system text for the too-fast string. Both branches reset to the hint
     // after 1600 ms.
     if( aHelpMsgId != 5 ) {
-      mStatusIcon.setImageResource(R.drawable.fingerprintError);
-      mErrorTextView.setText(aHelpMsg);
-      mErrorTextView.removeCallbacks( mResetErrorTextRunnable );
-      mErrorTextView.postDelayed( mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS );
+      showErrorMsg(aHelpMsg);
     }else{
-      mStatusIcon.setImageResource(R.drawable.fingerprintError);
-      mErrorTextView.setText( mErrorTextView.getResources().getString(R.string.fingerprintTooFast) );
-      mErrorTextView.removeCallbacks( mResetErrorTextRunnable );
-      mErrorTextView.postDelayed( mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS );
-    }
+      showErrorMsg( mErrorTextView.getResources().getString(R.string.fingerprintTooFast) );
+    }
+  }
+
+  private void showMessage(CharSequence aMsg) {
+    mPromptReplaced = true;
+    mStatusIcon.setImageResource(R.drawable.fingerprintError);
+    mErrorTextView.setText(aMsg);
+    mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
   }
 
   /**
